The total shown at the top of the M币 records list is written once, from the first response that arrives. If the balance changes and the list is reloaded, or the user pages further down, the new rows come in but the header keeps showing the old total. The total should follow the latest response so that it always agrees with the records under it. A later response that carries no total should not blank out a value that is already shown.

Today `loadData` asks for page `mPage` of the score records. It parses the reply into `MbJlBean` and hands the rows to `comMethod`. Only after that does it touch the header. The header is built inside the `if (myBaseRv.getHeaderView() == null)` branch: it inflates `mbjl_head`, finds `tv_num`, sets it to `mbJlBean.getScore()` and adds the view to the adapter. The `TextView` is a local inside that branch. Once the header exists, nothing can reach `tv_num` again, and every later response's score is thrown away.

The guard exists for a good reason. Without it, each page would stack another header on the adapter, and the comment above the branch says as much. But the guard ties two things together: creating the header and filling in its value. Only the first should happen once. The existing comment admits the second half of the problem: "the total shown is the one from the first successful response." That is the gap. The score in the reply is the user's current total, and there is no reason to trust the first one over a later one.

A concrete case shows it. Suppose the first response carries a score of "120". The header shows 120. The user earns 30 M币 elsewhere, comes back and reloads, and the reply now carries "150" along with a new "+30" row at the top. Under the present lines the list shows the "+30" row while the header still says 120. With the change, the header reads 150 after that response, matching the rows.

One fix the code suggests is to drop the header and add a fresh one on every response. That depends on how `MyBaseRvAdapter` handles removing a header, which I would have to check. It would also rebuild a view just to change one string. Another option is to look the view up again through `myBaseRv.getHeaderView()` and call `findViewById(R.id.tv_num)` on each response. That works, but it repeats the lookup and spreads knowledge of the header layout across two places. I prefer to keep the header's `TextView` in a field, `mScoreView`, next to `myBaseRv`. It is assigned when the header is inflated, and a small private `showScore(String)` writes the value on every successful response. The guard stays as it is, so headers still cannot stack. Only the text update moves out of the branch.

On every response, the header is created first, if needed, and then `showScore` is called, so the very first response still fills it. The order relative to `comMethod` stays the same: rows first, then header. So the first page behaves as before whenever the score is present.

The empty case needs a decision. A reply that arrives without a score, or with an empty one, would under the new flow overwrite a good total with nothing. I make `showScore` return early when `TextUtils.isEmpty(score)` is true, so the last total stays on screen. For example, after "150" is shown, a later page whose score is "" leaves 150 in the header. For the very first response this is a small difference from today: an empty score used to be passed straight to `setText` and left the field blank. Now the field keeps whatever `mbjl_head` puts there by default. I think that is the better result. `TextUtils` needs an import from `android.text`, which sits between the `android.support` and `android.view` imports.

`showScore` also returns early when `mScoreView` is null. In the normal flow that cannot happen, because the header branch runs before it. But if the adapter already reports a header that this fragment did not inflate, the method quietly does nothing rather than crash. Nothing outside the fragment calls it, so it stays private. `newInstance` and its "index" argument are untouched. Callers open the fragment through its class name with an empty argument, and that keeps working exactly as before.

Two comments describe the old behaviour and need updating. The class description says the fragment "adds the header once". That is still true, but it should now add that the total is refreshed from every response. The comment above the header branch must lose its claim that the first response's total is the one shown. Instead, a short comment before the `showScore` call explains why the update runs every time. The field comment on `myBaseRv` stays accurate as written.

Error handling is out of scope. `onReceiveError` is empty today and stays empty, so a failed request leaves both the list and the header total as they were. Paging also does nothing special. Every page reply carries the same kind of score, so updating on each one is harmless and keeps the header at the newest value the server has given.

A test should pin down three things. After a first reply with score "120" and a second with "150", there is exactly one header, and its `tv_num` reads "150". After a reply with "150" followed by one with an empty score, the header still reads "150". And the row formatting is unchanged: a num of "-200" still shows "-200" in red, and "50" still shows "+50".

@@ -1,8 +1,8 @@
 /*
  * Lists the user's M币 records in a vertical list with dividers, with a header that shows the total
  * score. loadData fetches page mPage of the score records and passes the rows to comMethod. It
- * adds the header once. Each row shows a title, a date and a signed amount, coloured red when the
- * amount is negative.
+ * adds the header once and refreshes its total from every response. Each row shows a title, a
+ * date and a signed amount, coloured red when the amount is negative.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.mine.fragment;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
      * Kept as a field so loadData can check for and add the header on this same adapter.
      */
     private MyBaseRvAdapter<MbJlBean.ListBean> myBaseRv;
+
+    /**
+     * The header's total-score text, kept so every later response can refresh it in place.
+     */
+    private TextView mScoreView;
 
     /**
      * Stores the given value under the "index" argument key.
@@ -87,17 +93,29 @@
                 List<MbJlBean.ListBean> list = mbJlBean.getList();
                 comMethod(list);
                 // Added only while the adapter has no header, so loading more pages does not stack
-                // extra headers; the total shown is the one from the first successful response.
+                // extra headers.
                 if (myBaseRv.getHeaderView() == null) {
                     View headView = LayoutInflater.from(ctx).inflate(R.layout.mbjl_head, recyclerView, false);
-                    TextView tv_num = (TextView) headView.findViewById(R.id.tv_num);
-                    // The total score string from the response fills the header's tv_num.
-                    tv_num.setText(mbJlBean.getScore());
+                    mScoreView = (TextView) headView.findViewById(R.id.tv_num);
                     myBaseRv.addHeaderView(headView);
                 }
+                // Every successful response carries the current total, so the header follows it
+                // on refresh and paging instead of keeping the first value it was given.
+                showScore(mbJlBean.getScore());
             }
         }));
     }
 
+    /**
+     * Puts the given total score into the header's tv_num. A response without a score leaves the
+     * last shown total in place rather than blanking it.
+     */
+    private void showScore(String score) {
+        if (mScoreView == null || TextUtils.isEmpty(score)) {
+            return;
+        }
+        mScoreView.setText(score);
+    }
+
 
 }
